The photo WebView is set up in two places: onCreate and the photo-loading method each enable JavaScript and set the padding and initial scale. The setup should live in one place, applied once whether or not a reading was passed in, so that future changes cannot drift apart.

Today `loadPhoto` sets the WebViewClient, JavaScript, the zoom options, the padding and the initial scale, and then calls `loadUrl`. `bindViews` calls it only when the `selecttrustreading` extra is present. After `bindViews` returns, onCreate sets JavaScript, padding and scale a second time and adds `setUseWideViewPort(true)`. This happens because onCreate cannot touch the WebView until `bindViews` has looked it up. The duplicated lines also mean `computeInitialScale` runs twice per screen when a reading is passed in. On a 1080 by 1920 display both calls give 56, so the second call only repeats work. `setUseWideViewPort` lives only in onCreate and is applied after the load has already started.

I will split configuration from loading. A `configurePhotoWebView` method will hold the client, JavaScript, zoom, wide viewport, padding and scale settings, and `loadPhoto` will only call `loadUrl`. The obvious alternative is to call one helper from onCreate after `bindViews`, but then the WebViewClient would be attached after `loadUrl`, so the client that keeps redirects inside the view would be set after the load starts. Calling the helper in `bindViews` right after `photoWebView` is assigned avoids that. All settings are then in place before any load, and they are applied exactly once. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves to the new method, because that is where JavaScript is now turned on.

With the extra present, the view ends up with the same settings as now: JavaScript on, zoom controls on, wide viewport on, padding 0, and a scale of 56 on a 1080 by 1920 screen. The only differences are that wide viewport is set before the URL loads rather than after, and the scale is computed once instead of twice. Without the extra, the view still gets JavaScript, wide viewport, padding and scale as today. It now also gets the zoom flags and the client, which changes nothing visible because no URL is loaded.

A test should check, for an activity started with and without the extra, that JavaScript and wide viewport are enabled on the photo view. For the extra case it should also check that zoom is supported. The spinner, the menu and the submit path are untouched.

@@ -100,10 +100,6 @@
         if(!SessionManager.getInstance(context).getUserType().equals("7")){
             approvalSpinner.setVisibility(View.GONE);
         }
-        photoWebView.getSettings().setJavaScriptEnabled(true); // enable javascript
-        photoWebView.getSettings().setUseWideViewPort(true);
-        photoWebView.setPadding(0, 0, 0, 0);
-        photoWebView.setInitialScale(computeInitialScale());
     }
     /**
      * The scale is the screen's width-to-height ratio times 100, with the image taken as square.
@@ -150,8 +146,12 @@
         });
     }
 
+    /**
+     * Applies every photo WebView setting once, right after the view is found and before any
+     * photo is loaded.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadPhoto(String photoUrl) {
+    private void configurePhotoWebView() {
         // Returning true after loadUrl keeps every link and redirect inside this WebView instead
         // of handing it to another app.
         photoWebView.setWebViewClient(new WebViewClient() {
@@ -162,12 +162,16 @@
             }
         });
         photoWebView.getSettings().setJavaScriptEnabled(true); // enable javascript
+        photoWebView.getSettings().setUseWideViewPort(true);
         photoWebView.getSettings().setSupportZoom(true);
         photoWebView.getSettings().setBuiltInZoomControls(true);
         photoWebView.getSettings().setDisplayZoomControls(true);
 
         photoWebView.setPadding(0, 0, 0, 0);
         photoWebView.setInitialScale(computeInitialScale());
+    }
+
+    private void loadPhoto(String photoUrl) {
         photoWebView.loadUrl(photoUrl);
     }
 
@@ -238,6 +242,7 @@
         tariffCodeView = findViewById(R.id.tariff_code);
         progressBar = findViewById(R.id.progress);
         photoWebView = findViewById(R.id.photowebview);
+        configurePhotoWebView();
         if (getIntent().hasExtra("selecttrustreading")) {
             ReadingBill readingBill = (ReadingBill) getIntent().getSerializableExtra("selecttrustreading");
             loadPhoto(readingBill.getPhotoUrl());
